The lecture detail response carries its study-month data in two nullable lists: months grouped by year, and flat study-month entries keyed by validity month. Every screen that builds a year/month picker or works out which study month is current has to null-check those lists, walk the nested year lists and compare strings itself. That is easy to get wrong. The response should answer these questions directly and safely: which years are on offer, which months fall under a year, whether a year lists a given month, and which study-month entry matches a validity month, including the lecture's own.

RESPONSE today is a plain data holder. It exposes lecValidMonth and four ArrayList fields that all start as null. The comment above those fields tells readers to null-check each list and also check whether it is empty. Only contentsList takes part in the adapter contract, through getItems and hasMore. The study-month structures, yearMonthList and listStudyMon, are left entirely to whoever reads them. yearMonthList is two levels deep: every YEARMONTHLIST has a year and its own nullable monthList of MONTHLIST entries, each carrying eduId, lecId and month. listStudyMon is flat, and each entry carries eduId, lecId and lecValidMonth.

So the gap is in what the type offers, not in what it stores. Any code that fills a year selector has to loop over yearMonthList, skip null entries and null years, and avoid listing the same year twice. Any code that shows the months for the chosen year has to find the matching year and guard against a null monthList. Any code that highlights the current study month has to scan listStudyMon for an entry whose lecValidMonth matches the response's own lecValidMonth. Each of these is a short loop with a few null traps, and each is specific to this response, so it belongs here rather than being rewritten at every call site.

I am adding four lookups to RESPONSE and one to YEARMONTHLIST, all as plain methods. collectYears returns the distinct non-null years in the order the server sent them. findMonthList(year) returns the MONTHLIST entries listed under that year. findStudyMon(validMonth) returns the first listStudyMon entry whose lecValidMonth equals the argument. findCurrentStudyMon applies findStudyMon to the response's own lecValidMonth. On YEARMONTHLIST, hasMonth(month) tells whether its monthList has an entry with that month.

The list-returning lookups never return null; they return a new, empty ArrayList instead. That is the point of offering them: the caller should not need the null check the field comment warns about. The entry lookups return null when nothing matches, because there is no sensible empty LISTSTUDYMON to hand back, and a null there means "not found" or "not loaded" alike. hasMonth returns false for a null argument or a null monthList.

I considered putting these lookups on the outer class next to getMenuId, hasMore and getItems, with the same guard on response being null. I prefer RESPONSE itself. That is where the lists and lecValidMonth live, and RESPONSE is what callers already reach into for these fields. The outer class stays limited to the ResponseAdapter contract, which covers contentsList only. I also considered returning read-only views instead of copies. Copies cost almost nothing at these sizes, need no extra import, and let a caller sort or filter the result without touching the parsed data.

I deliberately avoid names that start with get or is. These classes are filled from a server payload and printed through ToStringUtil.toStringFields, and both probably work on fields. Still, a method such as getYears could be taken for a bean property by a serializer that looks at accessors. collectYears, findMonthList, findStudyMon, findCurrentStudyMon and hasMonth all take arguments or read as actions, so they cannot be mistaken for properties. No field is added or renamed, and the serialVersionUID values stay as they are, so the stored and wire shapes do not change.

Some edge cases need deciding. If the server sends the same year twice, collectYears lists it once, and findMonthList joins the monthLists of every matching entry, so the picker and the month list agree. Null entries in the lists are skipped, not dereferenced, except that findMonthList copies a monthList's null entries into its result. All comparisons call equals on the argument after a null check, so a null argument returns an empty list, null or false rather than throwing. Comparison is exact string equality with no trimming or number parsing, because nothing in these lines says what format year, month or lecValidMonth use. Guessing a format would be riskier than matching exactly.

Here is an example. Take a yearMonthList with two entries: year "2017" whose monthList holds months "11" and "12", and year "2018" whose monthList holds month "01". Today a caller gets the years only by writing the loop itself. Under the new lines, collectYears gives "2017" then "2018". findMonthList("2018") gives a one-element list with the "01" entry. The "2017" entry answers hasMonth("12") with true and hasMonth("01") with false. findMonthList("2019") gives an empty list, not null.

A second example covers missing data. If the response arrives with yearMonthList and listStudyMon both null, reading the fields still gives null, exactly as before. collectYears and findMonthList of any year give empty lists, and findStudyMon and findCurrentStudyMon give null. If listStudyMon has one entry whose lecValidMonth is the same string as RESPONSE.lecValidMonth, findCurrentStudyMon returns that entry, so its eduId and lecId can be used to request that month's contents.

Several comments also need updating. The file header says the non-content lists are read straight from RESPONSE and lists what happens with no response. It should also mention that RESPONSE now offers null-safe lookups over the study-month lists. The field comment about null-checking stays true for the fields, but I will add that the lookup methods do that check themselves. The YEARMONTHLIST and LISTSTUDYMON comments each get one sentence naming the lookup that applies to them. getMenuId, hasMore and getItems are not touched, so their results for a missing response, an empty string, false and null, stay the same.

Nothing else in the program needs to change. The additions are new public methods on existing nested classes, and no existing member changes type or meaning. Screens that read the lists directly keep working, and they can move to the lookups later.

A test should pin down these points. collectYears removes duplicates, keeps server order and skips null years. findMonthList merges repeated years, returns an empty, non-null list for an unknown year, a null year or a null yearMonthList, and skips a null monthList. hasMonth is true only on an exact match and false for a null argument. findStudyMon returns the first exact match and null otherwise. findCurrentStudyMon follows whatever lecValidMonth is set to, including returning null when that field is null. One more case should assert that a response built with all lists null never throws from any of the lookups.

@@ -4,7 +4,8 @@
  * holds four lists: artists, study months grouped by year, study-month entries and the paged
  * contents. Only contentsList feeds getItems and hasMore; the other lists are read straight from
  * RESPONSE. With no response, getMenuId returns an empty string, hasMore returns false and
- * getItems returns null.
+ * getItems returns null. RESPONSE also offers null-safe lookups over the study-month lists: the
+ * years on offer, the months under a year, and the study-month entry for a validity month.
  */
 package com.brametro.melon.net.v4x.response;
 
@@ -65,7 +66,7 @@
         public String myLecId;
         /**
          * Each list starts null, so readers must null-check it as well as check whether it is
-         * empty.
+         * empty. The lookup methods below do that check themselves.
          */
         public ArrayList<ARTISTLIST> artistList = null;
         public ArrayList<YEARMONTHLIST> yearMonthList = null;
@@ -74,13 +75,70 @@
 
         public boolean hasMore = false;
 
+        /**
+         * Returns the distinct years of yearMonthList in server order, skipping entries without a
+         * year. Never returns null.
+         */
+        public ArrayList<String> collectYears() {
+            ArrayList<String> years = new ArrayList<String>();
+            if (yearMonthList == null) {
+                return years;
+            }
+            for (YEARMONTHLIST item : yearMonthList) {
+                if (item != null && item.year != null && !years.contains(item.year)) {
+                    years.add(item.year);
+                }
+            }
+            return years;
+        }
+
+        /**
+         * Returns the months listed under the given year, joining every entry for that year, or an
+         * empty list when the year is not present. Never returns null.
+         */
+        public ArrayList<YEARMONTHLIST.MONTHLIST> findMonthList(String year) {
+            ArrayList<YEARMONTHLIST.MONTHLIST> months = new ArrayList<YEARMONTHLIST.MONTHLIST>();
+            if (year == null || yearMonthList == null) {
+                return months;
+            }
+            for (YEARMONTHLIST item : yearMonthList) {
+                if (item != null && year.equals(item.year) && item.monthList != null) {
+                    months.addAll(item.monthList);
+                }
+            }
+            return months;
+        }
+
+        /**
+         * Returns the first listStudyMon entry whose lecValidMonth equals the given value, or null
+         * when there is none.
+         */
+        public LISTSTUDYMON findStudyMon(String validMonth) {
+            if (validMonth == null || listStudyMon == null) {
+                return null;
+            }
+            for (LISTSTUDYMON item : listStudyMon) {
+                if (item != null && validMonth.equals(item.lecValidMonth)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the listStudyMon entry matching this response's own lecValidMonth, or null.
+         */
+        public LISTSTUDYMON findCurrentStudyMon() {
+            return findStudyMon(lecValidMonth);
+        }
+
         public static class ARTISTLIST extends ArtistsInfoBase {
             private static final long serialVersionUID = 2785348819001981163L;
         }
 
         /**
          * Groups study months by year: each year entry owns a monthList whose items repeat the
-         * eduId and lecId they belong to.
+         * eduId and lecId they belong to. hasMonth tells whether a month is listed under the year.
          */
         public static class YEARMONTHLIST implements Serializable {
 
@@ -88,6 +146,21 @@
 
             public String year;
             public ArrayList<MONTHLIST> monthList = null;
+
+            /**
+             * Tells whether monthList holds an entry for exactly the given month.
+             */
+            public boolean hasMonth(String month) {
+                if (month == null || monthList == null) {
+                    return false;
+                }
+                for (MONTHLIST item : monthList) {
+                    if (item != null && month.equals(item.month)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             public static class MONTHLIST implements Serializable {
 
@@ -101,7 +174,7 @@
 
         /**
          * A flat study-month entry that gives the same lecture keys with a validity month instead
-         * of a year and month.
+         * of a year and month. RESPONSE.findStudyMon looks one up by its validity month.
          */
         public static class LISTSTUDYMON implements Serializable {
 
